The effect dialog is given the effect that is currently in use, but its list always opens at the top, so someone with a long list has to hunt for their own choice. Please have the dialog open with the current effect in view, the effect before it still showing above it. If that effect only arrives with a later load, the list should move to it then, unless the user has already touched the dialog. Tapping the title should bring the list back to the current effect at any time. With no current effect, or one not loaded, the list stays where it is.

The dialog already knows which effect is current. The fragment code builds it with its stored configuration, and when the dialog is dismissed it reads the choice back through getEffect, which simply returns the effect field. In between, nothing in onCreate uses that field to place the list. The title gets its visibility and its text, the adapter is prepared and told that its data is ready, the window is stretched to full size, and that is all.

The cost grows with the list. The comment beside onDataReady says the stored effects are page 0, so further pages are meant to follow. A user who picked something far down and comes back to compare it with its neighbours starts at the first row again. The need is to make the selection easy to reach, both on opening and after scrolling away.

First I need to know where the selection sits. The Photo objects carry an index, and the neighbouring methods already treat that value as the identifier of an item, so I compare by index and not by object reference. The effect held by the fragment may well be a different object from the one in the loaded list. I copy the selected index into a local int first, so the comparison is by value whatever the field's declared type is. If two entries shared an index, the first would win.

EffectItemAdapter passes its own row position to previousId and nextId, so a position in effects and a row of that adapter are the same thing. The list view itself can also hold header rows, and a pull-to-refresh list probably adds one for its loading indicator. ListView.setSelection counts those, so I add getHeaderViewsCount to the target instead of assuming a fixed offset.

I do not want the selected row glued to the top edge, because then nothing shows that there are effects before it. Keeping one row above it is enough, and ROWS_ABOVE_SELECTION gives that number a name. When the selection is in the first or second position there is nothing useful to skip, so I go to row 0, the natural top of the list, header rows included.

Take a list whose indexes run 11, 12, 13 and so on, with index 17 selected. Today the dialog opens on 11 and the user scrolls down to find 17. With the new code selectedPosition gives 6, the target is 5, and with one header row the call is setSelection(6), which puts 16 at the top and 17 right under it. With 12 selected, the position is 1, the target is 0, and the list opens at its top just as it does now.

The right moment for this is onStart, not onCreate. Android calls onCreate once for a dialog instance but onStart on every show, so an instance that is hidden by dismissal and shown again also opens at the selection, which may have changed meanwhile. The fragment creates a new dialog for each click as far as I know, so this mostly matters for future callers, but it costs nothing.

The harder case is a selection that is not loaded yet. The same comment says the list asks on even where there are no stored effects, so the dialog can open empty while a load fills it. If index 17 is selected and the list is empty at the start, a single attempt on opening finds nothing and the feature fails exactly when the stored list is missing. So onStart remembers in selectionPending that the move is still owed, and a DataSetObserver on the loading adapter tries again whenever the data changes. This relies on LoadTask announcing new data through the adapter, which it probably does, since the list could not refresh otherwise; that is worth checking.

A late move must never fight the user. Once somebody has touched the dialog, pulling the list from under a finger would be worse than not moving at all. It would also misfire after a pick, because the freshly chosen effect is certainly in the list and the next data change would make the list jump. Overriding dispatchTouchEvent lets me drop the pending move on any touch and then pass the event on to the superclass with its result unchanged. I prefer this to a touch or scroll listener on the list, because the pull-to-refresh library may rely on such listeners itself, and a touch that a row consumes might never reach one.

The observer does not move the list directly. Its callback runs in the middle of the adapter's notification, when the list view may not have taken in the new count yet, so I post the move to the list view and check selectionPending again when it runs. A touch or a dismissal that comes in between therefore still wins. I register the observer after onDataReady, within the branch that builds the adapter, so there is only one per adapter. The flag is false until onStart, so an early notification does nothing.

Dismissal needs a counterpart. A load can finish after the dialog has gone, and there is no sense in moving a list nobody sees, so onStop clears the flag. The next show makes a fresh decision in onStart anyway.

For getting back after scrolling, tapping the title is a familiar gesture and needs no new text or drawable. It reads the effect field at the moment of the tap, so it goes to the latest choice and not the one the dialog was built with. I thought about using the right-hand header for this, but it would need an icon or a label that the resources may not have. A tap that finds no loaded selection leaves the list alone and does not start any load. Fetching page after page in search of an effect the server may no longer offer would be a poor trade.

One side effect deserves a mention. If the selection is near the end of the loaded effects, the row that asks for more may be on screen straight away, so the next page is probably requested on opening instead of after a scroll. That is the ordinary paging behaviour reached sooner, and I see no reason to suppress it.

Tests should pin down the position lookup: a null effect, a null or empty list, a selection that is absent, one at position 0 and one in the middle that is an equal-index but different object. On a device I would check that a dialog opened with a deep selection shows it on the second row, that an empty list moves once the load brings the effect in, that a touch before the load finishes prevents that move, and that tapping the title returns to an effect picked moments earlier.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,17 @@
 
 	final static Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+	/**
+	 * Number of rows kept in view above the selected effect when the list moves to it.
+	 */
+	final static int ROWS_ABOVE_SELECTION = 1;
+
+	/**
+	 * True while the dialog is shown, its selected effect is not loaded yet and the user has not
+	 * touched anything. The list then moves to the effect as soon as a load brings it in.
+	 */
+	private boolean selectionPending = false;
+
 	private ListView listView;
 
 	/**
@@ -111,6 +124,61 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of the selected effect in the loaded list, or -1 when nothing is
+	 * selected or the effect is not loaded. Effects are matched by index, as the selection may be
+	 * another object than the one in the list.
+	 */
+	final int selectedPosition() {
+		if ((effect == null) || (effects == null)) {
+			return -1;
+		}
+		int selectedId = effect.index;
+		for (int i = 0; i < effects.size(); i++) {
+			if (((Photo) effects.get(i)).index == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the selected effect is in view, with ROWS_ABOVE_SELECTION rows above
+	 * it. Returns false and leaves the list alone when the effect is not loaded.
+	 */
+	private boolean scrollToSelection() {
+		int position = selectedPosition();
+		if (position < 0) {
+			return false;
+		}
+		int target = position - ROWS_ABOVE_SELECTION;
+		if (target > 0) {
+			// The list view counts its header rows as positions too.
+			listView.setSelection(target + listView.getHeaderViewsCount());
+		} else {
+			listView.setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the loaded effects change. The move is posted so that the list view has taken in
+	 * the new data first, and the flag is checked again because a touch may come in between.
+	 */
+	private void followPendingSelection() {
+		if (!selectionPending) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectionPending && scrollToSelection()) {
+					selectionPending = false;
+				}
+			}
+		});
+	}
+
 	public final Photo getEffect() {
 		return this.effect;
 	}
@@ -138,6 +206,13 @@
 		TextView header_right = (TextView) findViewById(R.id.header_right);
 		header_center.setVisibility(View.VISIBLE);
 		header_center.setText(context.getString(R.string.header_title_text_effect));
+		// A tap on the title leads back to the selected effect.
+		header_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelection();
+			}
+		});
 		header_left.setVisibility(View.VISIBLE);
 		header_left.setBackgroundResource(R.drawable.header_return);
 		header_left.setText("");
@@ -154,6 +229,12 @@
 			loadingAdapter.prepare();
 			// The stored effects are page 0: the list's row asks on even where there are none.
 			loadingAdapter.onDataReady();
+			loadingAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					followPendingSelection();
+				}
+			});
 		}
 
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -176,4 +257,28 @@
 		window.setAttributes(layout);
 	}
 
+	/**
+	 * Runs on every show, so a dialog that is shown again also opens at its selected effect.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectionPending = (effect != null) && !scrollToSelection();
+	}
+
+	@Override
+	protected void onStop() {
+		selectionPending = false;
+		super.onStop();
+	}
+
+	/**
+	 * Any touch means that the user has taken over, so a late load no longer moves the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		selectionPending = false;
+		return super.dispatchTouchEvent(event);
+	}
+
 }
